The frontliner dashboard trusts every number in the profile detail response. If the rank, pelanggan count or either threshold comes back empty, null, padded with spaces or non-numeric, the detail callback throws and takes the screen down. A missing info block does the same. After the crash the labels are left half filled. The screen should survive such a response instead. Unreadable rank data should show the unranked panel, a missing info block should leave the info labels empty, and a missing last-update time should not be shown as the word "null".

onGetFrontlinersDetail is the single place where the server's profile detail turns into UI. When data is non-null it stores the object, fills the text labels, and then converts four strings with Integer.parseInt: getPelanggan, getTopRankConfigPelanggan, getTopRankConfig and getRank. Nothing guards those calls. A null string, an empty string, or something like "-" throws NumberFormatException. The callback runs on the UI thread, so the exception is uncaught and the app dies. The same happens a few lines later with a NullPointerException if data.getInfo() is null, because both branches call getInfo().getInfo1() and getInfo().getInfo2() directly.

The crash also leaves things half done. frontlinersDetailData is assigned and tvBookingValue, tvPelangganValue, tv3SaktiValue and tvLastUpdate are already set before the first parseInt runs. Even if the process somehow survived, the panels would not match the data. The call happens on every refresh, too. updateFrontlinerDetail is called from the booking fragments after a booking, so one bad response at that moment breaks the flow the user is in.

The fix belongs in this method, and its core is parsing. I want one small private helper that takes a count or rank string, trims it, and returns an Integer, or null when the input is null, blank or not a whole number. Returning null instead of a default lets each caller choose its own fallback. The two checks need different fallbacks, so a shared default like 0 would be wrong for one of them. With a 0 default, an unreadable threshold would turn the rank test into rank <= 0 && rank != 0. That is true for any negative rank and would wrongly show the green panel. Making "unknown" explicit avoids that.

For the pelanggan check, the helper's result feeds a condition that requires both values to be present before comparing. If either is unknown the check is skipped, which leaves the panels as they were. That is the safe choice, because the check only ever promotes to green. The inner pelanggan != 0 test keeps working through unboxing, since by then the value is known to be non-null.

For the rank check, an unreadable rank is treated as 0. The code already defines rank 0 as unranked, so that follows the existing convention. The threshold must also be present for the green branch to run. The condition becomes a null check on toprankconfig followed by the unchanged comparison rank <= toprankconfig && rank != 0. So any unknown value lands in the else branch: gray panel, ivRank shown, the Glide image loaded and the text from getTextRank. rank stays a plain int, so the ValueAnimator call that counts from 0 to rank needs no change.

I considered wrapping the whole block in a single try/catch for NumberFormatException. That would hide the symptom but keep the half-updated state. The catch would also have to decide which panel to show with no information about which value failed. Parsing each value separately keeps the decision local and readable, and the rank/pelanggan logic stays exactly as it is for well-formed input.

For the info block, I read getInfo() into two local strings, info1 and info2, falling back to an empty string when the block is missing. Both branches then use those locals: tvKeteranganValue3 and tvInfo2 in the green branch, tvKeterangan and tvInfo2 in the gray branch. The text colours and the other visibility changes stay as they are. An empty label is better than a crash, and better than inventing a message the server did not send.

The last-update label is part of the same problem. Today a null getLastUpdatedRank is concatenated into "Terakhir di update : null". I show a dash in that case. I deliberately leave the lastUpdate value passed to the info pulsa and info pelanggan screens alone. Those screens get exactly what they get today, and changing their input is outside this task.

Two examples. Say the response has rank "", top rank config "5", pelanggan "12", top pelanggan config "10", and a normal info block. Today the pelanggan check switches to green, then Integer.parseInt("") throws on the rank and the app crashes. With the new lines, the pelanggan check still turns the green panel on. The rank parses to null and becomes 0, so the else branch runs: gray panel visible, green gone, ivRank visible, tvRank and tvValue3 gone, and tvValue4 shows getTextRank. Now say rank "3", config "5", and getInfo() null. Today that throws a NullPointerException at getInfo().getInfo1() after the panels have already switched to green. With the change, the green branch completes: tvKeteranganValue3 and tvInfo2 are empty, tvRank animates from 0 to 3, and tvValue4 gets the usual retention sentence.

Whitespace matters too. A value like " 3" throws from parseInt today. Because the helper trims, it now parses to 3 and behaves like "3". That is the only case where well-formed-looking input changes outcome, and it changes from a crash to the obvious reading. The green branch still sets tvRank from the raw getRank string before the animator replaces it, which is unchanged and harmless.

Comments need mending. The class header says the panel is chosen by comparing numeric strings. I extend that sentence to say unreadable numbers fall back to the unranked panel. The rank comment gains a line saying that a missing or non-numeric rank or config counts as unranked, like rank 0. The existing examples, rank 3 with config 5 green and rank 7 with config 5 gray, remain true. Nothing public changes: onGetFrontlinersDetail, onGetProfileImage and updateFrontlinerDetail keep their signatures, and the injector and the booking fragments compile as before.

A test should pin down the parsing helper on null, "", "  ", "abc", " 3 " and "7". It should also check the panel choice for a null rank, a null threshold, and a negative rank with a missing threshold, where the gray panel must be chosen. It should confirm that a null info block gives empty info labels without an exception, and that a null last-update time renders as a dash.

@@ -4,7 +4,8 @@
  * image and the profile detail (type FL_PROFILE_QUERY for the stored MSISDN). The presenter
  * answers through onGetFrontlinersDetail and onGetProfileImage. The detail callback stores the
  * data, which the pulsa and pelanggan info taps depend on. It also picks a green ranked panel or a
- * gray unranked panel by comparing numeric strings against configured thresholds.
+ * gray unranked panel by comparing numeric strings against configured thresholds; numbers that
+ * are missing or unreadable fall back to the gray unranked panel instead of failing the update.
  * updateFrontlinerDetail repeats only the detail request.
  */
 package com.veltevex.rita.modules.frontliners;
@@ -157,31 +158,40 @@
             binding.tvBookingValue.setText(data.getBooking());
             binding.tvPelangganValue.setText(data.getPelanggan());
             binding.tv3SaktiValue.setText(data.getPulsa());
-            binding.tvLastUpdate.setText("Terakhir di update : "+data.getLastUpdatedRank());
+            String lastUpdate = data.getLastUpdatedRank();
+            // A missing timestamp shows a dash instead of the word "null".
+            binding.tvLastUpdate.setText("Terakhir di update : "+(lastUpdate != null ? lastUpdate : "-"));
+            // The info block is optional in the response; without it both info labels stay empty
+            // instead of the whole update failing.
+            String info1 = data.getInfo() != null ? data.getInfo().getInfo1() : "";
+            String info2 = data.getInfo() != null ? data.getInfo().getInfo2() : "";
             //PELANGGAN
-            int pelanggan = Integer.parseInt(data.getPelanggan());
-            int toppelanggan = Integer.parseInt(data.getTopRankConfigPelanggan());
-            if(pelanggan >= toppelanggan ){
+            // Counts that are missing or not whole numbers skip this check instead of throwing.
+            Integer pelanggan = parseCount(data.getPelanggan());
+            Integer toppelanggan = parseCount(data.getTopRankConfigPelanggan());
+            if(pelanggan != null && toppelanggan != null && pelanggan >= toppelanggan ){
                 if(pelanggan!=0) {
                     binding.consGray.setVisibility(View.GONE);
                     binding.consGreen.setVisibility(View.VISIBLE);
                 }
             }
             //RANK
-            int toprankconfig = Integer.parseInt(data.getTopRankConfig());
-            int rank = Integer.parseInt(data.getRank());
+            Integer toprankconfig = parseCount(data.getTopRankConfig());
+            Integer parsedRank = parseCount(data.getRank());
+            int rank = parsedRank != null ? parsedRank : 0;
             // Rank 0 counts as unranked. For example, rank 3 with config 5 shows the green panel,
-            // while rank 7 with config 5 shows gray. This if/else runs after the pelanggan check
-            // and sets both panels, so it overrides whatever that check chose.
-            if (rank <= toprankconfig && rank != 0){
+            // while rank 7 with config 5 shows gray. A rank or config that is missing or not a
+            // whole number also counts as unranked, like rank 0. This if/else runs after the
+            // pelanggan check and sets both panels, so it overrides whatever that check chose.
+            if (toprankconfig != null && rank <= toprankconfig && rank != 0){
                 binding.consGray.setVisibility(View.GONE);
                 binding.consGreen.setVisibility(View.VISIBLE);
                 binding.ivRank.setVisibility(View.GONE);
                 binding.tvRank.setVisibility(View.VISIBLE);
                 binding.tvValue3.setVisibility(View.VISIBLE);
-                binding.tvKeteranganValue3.setText(data.getInfo().getInfo1());
+                binding.tvKeteranganValue3.setText(info1);
                 binding.tvRank.setText(data.getRank());
-                binding.tvInfo2.setText(data.getInfo().getInfo2());
+                binding.tvInfo2.setText(info2);
                 binding.tvInfo2.setTextColor(requireContext().getResources().getColor(R.color.colorLightGreen));
 
                 binding.tvValue4.setText("Pertahankan jumlah pelanggan dengan pemakaian data minimum 50MB");
@@ -199,14 +209,14 @@
                 // tvKeterangan rather than in tvKeteranganValue3.
                 binding.tvKeteranganValue.setVisibility(View.GONE);
                 binding.tvKeteranganValue2.setVisibility(View.GONE);
-                binding.tvKeterangan.setText(data.getInfo().getInfo1());
+                binding.tvKeterangan.setText(info1);
                 binding.ivRank.setVisibility(View.VISIBLE);
                 binding.tvRank.setVisibility(View.GONE);
                 binding.tvValue3.setVisibility(View.GONE);
                 // The rank image from getImageRank is loaded into ivRank, which is visible only in
                 // this branch.
                 Glide.with(getContext()).load(data.getImageRank()).into(binding.ivRank);
-                binding.tvInfo2.setText(data.getInfo().getInfo2());
+                binding.tvInfo2.setText(info2);
                 binding.tvInfo2.setTextColor(requireContext().getResources().getColor(R.color.colorGreenBlue));
 
                 binding.tvValue4.setText(data.getTextRank());
@@ -215,6 +225,21 @@
         // This runs on every call, including when data is null.
         binding.tvValue5.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads a count or rank that the server sends as text. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null so the caller can fall back instead of crashing.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
